The paged goods list (getSgDataList) and the paged truck list (getMatchingTruckSource) on the work screen share one page position. Loading one list moves the other, so a list can repeat pages, skip pages or start in the middle. An answer that arrives after a newer request for the same list is also treated as belonging to that newer request, so old items can appear as a fresh first page. Each list should keep its own position, and only the answer to its latest request should reach the screen. Page numbering, request fields and reported load states should otherwise stay as they are.

Both getSgDataList and getMatchingTruckSource read the same inherited counter, page. Each sets it to 1 on a refresh, sends it as the "page" field, and increments it when an answer allows. Nothing records which list moved it last, so the value is only correct while a single list is in use. The comment in getSgDataList even states that calls to the two interleave on the counter.

A short sequence shows the effect. A goods refresh with items leaves page at 2, and a load-more with items leaves it at 3. If getMatchingTruckSource(5) is now called without a refresh, it sends page 3 although no truck page has been loaded, and an empty answer is reported as NODATA. If the truck list is refreshed instead, page goes to 1 and then to 2 once trucks arrive, so the next goods load-more asks for page 2 a second time. With a position per list, the first case sends truck page 1 and the second sends goods page 3.

The second cause is less obvious. The success and failure handlers decide between a first page and a later page by looking at page when the answer arrives, not when the request is sent. That is only safe if nothing touches the counter in between, and a refresh does exactly that, even when just one list is involved.

Suppose goods page 3 is being loaded and the user refreshes, so page becomes 1. If the page 3 answer comes in first, its handler sees page == 1, publishes old items as SUCCESS and moves page to 2. The refresh answer then sees 2 and, if it has items, is published as LOADSUCCESS. The observer is told to start with page 3 and append page 1. Under the new code the page 3 answer is dropped because a newer request exists, and the refresh answer is published as SUCCESS with 2 as the next page.

Two load-more calls in quick succession go wrong too. Both send page 2, both answers with items are published as LOADSUCCESS, and the counter ends at 4, so page 2 is shown twice and page 3 is never requested. In the new code only the second answer is published, and the next request asks for page 3.

So I need two things per list: the next page, and a way to tell which request is the latest. I put both in a small private class, PageCursor, and give the view model one instance for goods and one for trucks. Calling begin returns a Ticket that carries the page number and a serial number. The request sends ticket.page, and the handlers use the same ticket, so an answer is always judged against the page that was actually asked for.

Two plain integer fields in place of page would fix the interleaving, but they would leave the late-answer problem untouched. Capturing the page in a local variable would fix the SUCCESS and LOADSUCCESS mix-up, yet an old page 3 could still be appended after a refresh. The serial number is what lets a handler recognise that its request has been superseded.

I also considered ignoring a new call while one is running. That is wrong for these methods because the arguments can differ: if the city changes while the first request is pending, the second request is the one the user wants. Letting the latest request win covers a refresh, a repeated load-more and a changed city with one rule. The cost is that a superseded call no longer publishes a result of its own, whether it succeeds or fails. An observer that counts one result per call would notice, but an observer that ends its loading indicator on the next result still gets one from the latest request.

The two lists treat an empty first page differently today, and I keep that. Goods move on to page 2 after any successful first page, while trucks stay on page 1 unless the list has items. Making them agree would change which state the next load-more reports, and that is a separate decision. The difference therefore stays in the two success handlers, where the condition for advancePast is written out, instead of being hidden in the cursor.

The choice of state is identical for both lists, so it moves to the ticket. A first page gives SUCCESS even when it is empty, a later page gives LOADSUCCESS with items and NODATA without, and failures give FAIL or LOADFAIL. The truck handler also has a size >= 0 test inside a branch where the list is already known to be non-empty, so its else can never run. A single hasItems value replaces that nesting without changing any outcome.

The order of work inside the success handler matters. The present code assigns the LiveData value first and increments page afterwards. Assigning value can notify active observers straight away, so an observer that asks for another page from inside its callback would be given the old number, and one that refreshes would have its reset incremented afterwards. I advance the cursor before publishing, which closes both gaps.

A failure never moves the position, as before. A failed goods page 3 publishes LOADFAIL, and the next load-more asks for page 3 again. A refresh resets the position when it is sent, so a failed refresh publishes FAIL and the following call starts from page 1, also as today. The cursor needs no locking, because the handlers assign LiveData.value, which is only allowed on the main thread, and the public calls probably come from the screen on that same thread.

The signatures, the LiveData types and the false passed at the end of the truck request stay as they are, and WorkFragment, which is built on WorkViewModel, should need no change. One point still has to be checked: these two methods no longer read or write the inherited page, so any code that sets or reads that counter on this view model to steer either list would have to use isRefresh instead. The comments that describe the shared counter also have to be rewritten, since they would become false.

Tests should control the order in which answers arrive. One should load two goods pages, load trucks without a refresh and expect truck page 1, then expect the next goods request to ask for page 3. Another should hold back a goods page 3 answer, refresh, release both answers in either order and expect a single SUCCESS followed by a request for page 2. A late failure from a superseded request should publish nothing. Finally, an empty first page should be pinned down for both lists: the next goods request asks for page 2, and the next truck request asks for page 1 again.

@@ -3,7 +3,9 @@
  * by the request helper, and publishes the result, or null on some failures, to a MutableLiveData
  * field that the screen observes. getSgList is the exception: it runs nearby-goods, nearby-truck
  * and order queries in a single coroutine and posts them together as one WorkSgListModel.
- * getSgDataList and getMatchingTruckSource read and advance the same inherited page counter.
+ * getSgDataList and getMatchingTruckSource each page through their own list with their own
+ * PageCursor, so loading one never moves the other. Within one list the latest request wins: the
+ * answer to a request that has been followed by a newer one is dropped.
  * getUserInTransitOrder can go on to call updateOrderStatus, which depends on what the server
  * reports.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Pairs each page with a RefreshData state, so the observer can tell a first load from a
-     * load-more, and an empty page from a failure.
+     * load-more, and an empty page from a failure. Only the latest getSgDataList call publishes
+     * here, so a slow answer to an earlier call never replaces or extends newer data.
      */
     var sgList = MutableLiveData<BaseRefreshData<BasePagination<SgListBean>>>()
 
@@ -72,6 +75,10 @@
 
     var mStaffDetailBean = MutableLiveData<StaffDetailBean>()
 
+    /**
+     * The truck counterpart of sgList, with the same states. Only the latest
+     * getMatchingTruckSource call publishes here.
+     */
     var pageMatchingTruckSourceModel =
         MutableLiveData<BaseRefreshData<BasePagination<MatchingTruckSourceModel>>>()
 
@@ -96,6 +103,16 @@
      * status other than 0.
      */
     var promptPageMapLiveDate = MutableLiveData<HashMap<Int, OrderListBean>>()
+
+    /**
+     * Position of the goods list loaded by getSgDataList.
+     */
+    private val sgCursor = PageCursor()
+
+    /**
+     * Position of the truck list loaded by getMatchingTruckSource.
+     */
+    private val truckSourceCursor = PageCursor()
 
 
     /**
@@ -236,51 +253,42 @@
 
     /**
      * 分页获取发现列表 --- > 服务卡片
+     * A call made while an earlier one is still running supersedes it, and the earlier one then
+     * publishes nothing.
      * @param cityCode 城市code
+     * @param isRefresh true starts again from the first page, false continues with the next one
      */
 
     fun getSgDataList(cityCode: String?, isRefresh: Boolean = false) {
-        // Without a refresh the request continues from the stored page. getMatchingTruckSource
-        // moves the same counter, so calls to the two interleave on it.
-        if (isRefresh) {
-            page = 1
-        }
+        // The ticket fixes the page of this request. The handlers below judge the answer by the
+        // ticket, so a later call cannot change what this answer is taken for.
+        val ticket = sgCursor.begin(isRefresh)
 
         val sgDataRequestParams = hashMapOf<String, Any?>()
         sgDataRequestParams["from_id"] = cityCode
-        sgDataRequestParams["page"] = page
+        sgDataRequestParams["page"] = ticket.page
         // Unlike getSgList, this request pages and asks for merge_similar.
         sgDataRequestParams["merge_similar"] = 1
         request({
             mApi.getSgList(getJsonRequestBody(sgDataRequestParams))
         }, {
 
-            // Example: a refresh sets page to 1, the response gives SUCCESS even when it is empty,
-            // and page becomes 2. A later empty page 2 gives NODATA and leaves page at 2, so the
-            // next call asks for page 2 again.
-            if (page == 1) {
-                sgList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page++
-            } else {
-                sgList.value = BaseRefreshData(
-                    it.data, if (it.data?.list.dlcIsNotEmpty()) {
-                        RefreshData.LOADSUCCESS
-                    } else {
-                        RefreshData.NODATA
-                    }
-                )
-
-                if (it.data?.list.dlcIsNotEmpty()) {
-                    page++
-                }
-            }
-        }, {
-            // Failure never moves page, so a retry repeats the same page and reports FAIL or
-            // LOADFAIL depending on whether it was the first page.
-            if (page == 1) {
-                sgList.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                sgList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            if (sgCursor.isLatest(ticket)) {
+                val hasItems = it.data?.list.dlcIsNotEmpty()
+                // Example: a refresh asks for page 1, the response gives SUCCESS even when it is
+                // empty, and the next call asks for page 2. An empty page 2 gives NODATA and
+                // leaves the cursor there, so the call after that asks for page 2 again.
+                if (ticket.isFirstPage || hasItems) {
+                    sgCursor.advancePast(ticket)
+                }
+                // Published last, so an observer that asks for more at once gets the next page.
+                sgList.value = BaseRefreshData(it.data, ticket.successState(hasItems))
+            }
+        }, {
+            // Failure never moves the cursor, so a retry repeats the same page. A superseded
+            // request stays silent here too, because the newer one will report for the list.
+            if (sgCursor.isLatest(ticket)) {
+                sgList.value = BaseRefreshData(null, ticket.failureState())
             }
         })
     }
@@ -288,59 +296,41 @@
 
     /**
      * 获取匹配的货源列表
+     * A call made while an earlier one is still running supersedes it, and the earlier one then
+     * publishes nothing.
+     * @param isRefresh true starts again from the first page, false continues with the next one
      */
 
     fun getMatchingTruckSource(townId: Int?, isRefresh: Boolean = false) {
-
-        if (isRefresh) {
-            page = 1
-        }
+        // As in getSgDataList, the ticket fixes the page that this answer is judged by.
+        val ticket = truckSourceCursor.begin(isRefresh)
+
         val matchingTruckSourceRequestParams = hashMapOf<String, Any?>()
         // town_id is left out entirely when townId fails dlcIsNotEmpty, rather than being sent as
         // null.
         if (townId.dlcIsNotEmpty()) {
             matchingTruckSourceRequestParams["town_id"] = townId
         }
-        matchingTruckSourceRequestParams["page"] = page
+        matchingTruckSourceRequestParams["page"] = ticket.page
 
         request({
             mApi.getMatchingTruckSource(getJsonRequestBody(matchingTruckSourceRequestParams))
         }, {
-            // The first page always reports SUCCESS, but page advances only when the list is
-            // non-null and non-empty. Example: an empty first page keeps page at 1.
-            if (page == 1) {
-                pageMatchingTruckSourceModel.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                if (it.data?.list != null && it.data?.list?.isEmpty() == true) {
-
-                } else {
-                    if (it.data?.list != null) {
-                        page++
-                    }
-                }
-            } else {
-                // Later pages report LOADSUCCESS and advance page when the list has items. A null
-                // or empty list reports NODATA and leaves page unchanged.
-                if (it.data?.list?.isEmpty() == false) {
-                    if (it.data?.list!!.size >= 0) {
-                        pageMatchingTruckSourceModel.value =
-                            BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                        page++
-                    } else {
-                        pageMatchingTruckSourceModel.value =
-                            BaseRefreshData(it.data, RefreshData.NODATA)
-                    }
-
-                } else {
-                    pageMatchingTruckSourceModel.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
-                }
-
-            }
-        }, {
-            if (page == 1) {
-                pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                pageMatchingTruckSourceModel.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            if (truckSourceCursor.isLatest(ticket)) {
+                // A null list counts as empty.
+                val hasItems = it.data?.list?.isEmpty() == false
+                // Unlike the goods list, an empty first page keeps the cursor at page 1, so the
+                // next call asks for the first page again.
+                if (hasItems) {
+                    truckSourceCursor.advancePast(ticket)
+                }
+                pageMatchingTruckSourceModel.value =
+                    BaseRefreshData(it.data, ticket.successState(hasItems))
+            }
+        }, {
+            if (truckSourceCursor.isLatest(ticket)) {
+                pageMatchingTruckSourceModel.value =
+                    BaseRefreshData(null, ticket.failureState())
             }
         }, false)
     }
@@ -550,4 +540,70 @@
         })
     }
 
+    /**
+     * Tracks the next page of one paged list and which of its requests is the latest. Each list
+     * needs an instance of its own. It has no locking and is meant for the main thread, where the
+     * LiveData values are set as well.
+     */
+    private class PageCursor {
+
+        private var nextPage = FIRST_PAGE
+
+        private var latestSerial = 0
+
+        /**
+         * Registers a new request and supersedes every earlier one of this list. A refresh goes
+         * back to the first page at once, so it stays there even when the request fails.
+         */
+        fun begin(isRefresh: Boolean): Ticket {
+            if (isRefresh) {
+                nextPage = FIRST_PAGE
+            }
+            latestSerial++
+            return Ticket(nextPage, latestSerial)
+        }
+
+        /**
+         * False once begin has been called again after it returned this ticket.
+         */
+        fun isLatest(ticket: Ticket): Boolean = ticket.serial == latestSerial
+
+        /**
+         * Makes the next request ask for the page after this ticket's page. It counts from the
+         * ticket, so calling it twice for one ticket does not skip a page.
+         */
+        fun advancePast(ticket: Ticket) {
+            nextPage = ticket.page + 1
+        }
+
+        /**
+         * One request: the page it asks for and its place in the order of calls.
+         */
+        class Ticket(val page: Int, val serial: Int) {
+
+            val isFirstPage: Boolean
+                get() = page == FIRST_PAGE
+
+            /**
+             * The first page reports SUCCESS even when it is empty. Only later pages tell
+             * LOADSUCCESS from NODATA.
+             */
+            fun successState(hasItems: Boolean) = when {
+                isFirstPage -> RefreshData.SUCCESS
+                hasItems -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+
+            fun failureState() = if (isFirstPage) {
+                RefreshData.FAIL
+            } else {
+                RefreshData.LOADFAIL
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
